The growth tutorial page works out a two-column grid in which only section titles take the full width. When a section ends with an odd number of items, its last item fills one column and the space beside it stays blank, because the next title needs a whole line. Please make a leftover last item take the full width, with paired items keeping one column each. Asking for the width of a position that has no row, such as the first position when no tutorials come back, currently throws. It should count as full width instead.

The observer flattens the delivered entities into a list of rows and builds a GridLayoutManager with two columns. Its span lookup makes one decision per position: a row of type 1 gets two spans, and anything else gets one. That is right for titles and for items that come in pairs, but it knows nothing about where an item sits within its section.

The blank space follows directly from that rule. A title needs both columns, so it can never share a line with an item. If the section above it has an odd number of items, the last one takes the left column, the title moves to the next line, and the right column stays empty. The same happens at the very end of the list, where there is nothing left to fill the second column.

Take a section with a single item followed by another section with two items. The rows have types 1, 2, 1, 2, 2. The present lookup answers 2, 1, 2, 1, 1, so the lone item at position 1 has a hole beside it. I want 2, 2, 2, 1, 1. For a section with three items, types 1, 2, 2, 2, the present answer is 2, 1, 1, 1 and the wanted one is 2, 1, 1, 2. A section with four items gives 2, 1, 1, 1, 1 under both, since every item has a partner.

The second weakness is the index access. The lookup reads the flattened list at the given position with no bound, so an empty list and position 0 end in an IndexOutOfBoundsException. That matters here because the fragment sets up an empty state for its adapter, and an empty state is probably shown as a view occupying position 0 while there are no rows. The adapter library may handle that position itself, which would have to be checked, but the lookup should not depend on it. Answering two spans is the sensible choice, because a placeholder belongs across the whole width.

To know whether an item is left over, I need two facts: whether it would start a new line within its section, and whether the section ends with it. The first is a count of items since the last title, modulo the column count. The second is whether the next row is a title or there is no next row. Both come out of a single forward pass over the rows, so I compute all the widths once when the lookup is built and let getSpanSize read from an array. Working them out on each call would mean walking back to the nearest title every time a width is asked for.

I considered deciding the width during flattening, where the column being processed is at hand. That would mean either another property on GrowthTutorialItem, which is declared elsewhere, or a second list kept in step with the first. The flat list already carries enough, because each section opens with a title row, so reading the widths off the finished rows keeps flattening and layout separate. It also means the flattened rows themselves stay the same in content and order.

Dropping the leftover item, or repeating one to fill the gap, would also give full lines, but both change what the user is offered just to suit the grid. Stretching the last item keeps every tutorial reachable. Switching the whole section to one column would be heavier still, since it would alter items that already sit neatly side by side.

The lookup becomes a small nested class instead of an anonymous object inside the observer. It only needs the rows, not the fragment, so a nested class without an outer reference fits, and the observer shrinks to building the manager and handing the lookup its rows. A new manager and lookup are still made for each emission, so widths can never be left over from an older list. The computed array is a snapshot, which is safe because the list returned by flattening is passed straight into the lookup and goes nowhere else.

The row types are bare numbers in the flattening step, and the lookup compares against the same 1. With the layout rule now depending more heavily on what counts as a title, I would rather both sides share names than repeat the literal. The values stay 1, 2 and 3, because the adapter probably picks its item views by them. Teaching videos keep type 3, and like type 2 they count as ordinary items: one column when paired, two when left over. The choice between those two types becomes a single expression, since everything else about the two calls is identical.

The column count gets a name too, because it now appears as the manager's span count, as the width of a title, and in the test for whether an item starts a line. Those have to agree, or the lookup could ask for more spans than the grid has. The opening comment says only that type 1 rows take the full width, which stops being the whole truth, so it has to describe the leftover item and positions without a row as well.

One limit should be stated plainly. The observer holds the manager in a local variable, and nothing in those lines hands it to a list view or passes the rows to the adapter. I leave that as it is: connecting the page to its views is a separate matter, and it would need the names in the layout binding. What this settles is that the widths are right for whichever list uses the manager.

A test should pin down the width sequences above, including a lone item at the end of the list, where no title follows. It should also cover two consecutive sections with odd counts, to show that the count restarts at each title: types 1, 2, 1, 2 should give 2 at every position. An empty list should answer 2 for position 0 without throwing, and a section of type 3 rows should behave exactly like one of type 2 rows. The flattened types should still be 1 for the title, 3 for teaching videos and 2 for the rest.

@@ -2,8 +2,9 @@
  * Requests the home tutorial floor data for one hospital and turns the returned columns into a
  * flat list of typed tutorial rows. initData starts the request through the shared
  * HomePageViewModel. observe then receives the entity list, keeps it in growthTutorialEntities and
- * flattens it with setGrowthTutorialInfo. It also builds a two-column span lookup in which type 1
- * rows take the full width.
+ * flattens it with setGrowthTutorialInfo. It also builds a two-column span lookup in which title
+ * rows take the full width, and so does the last item of a section when it has no partner to share
+ * its line with. Positions without a row count as full width too.
  */
 package com.daltalix.fhrinstruments.main.tutorial.fragment
 
@@ -23,6 +24,20 @@
  */
 @Deprecated("废弃")
 class GrowthTutorialFragment : BaseVMFragment<FragmentGrowthTutorialBinding, HomePageViewModel>(FragmentGrowthTutorialBinding::inflate){
+
+    private companion object {
+        /** Number of columns in the tutorial grid; a full-width row takes all of them. */
+        const val SPAN_COUNT = 2
+
+        /** Row that opens a section and shows its name. */
+        const val TYPE_TITLE = 1
+
+        /** Ordinary item row. */
+        const val TYPE_NORMAL_ITEM = 2
+
+        /** Item row of the teaching videos section. */
+        const val TYPE_TEACHING_VIDEO = 3
+    }
 
     /**
      * Holds the latest list delivered by growthTutorialEntityLiveData; it stays null until the
@@ -57,16 +72,10 @@
         super.observe()
         mViewModel.growthTutorialEntityLiveData.observe(this) {
             growthTutorialEntities = it
-            with(setGrowthTutorialInfo(growthTutorialEntities)) {
-                val manager = GridLayoutManager(context, 2)
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // this@with is the flattened row list, so span positions index into the
-                        // same rows that setGrowthTutorialInfo produced.
-                        return if (this@with[position].type == 1) 2 else 1
-                    }
-                }
-            }
+            // Span positions index into the same rows that setGrowthTutorialInfo produced.
+            val rows = setGrowthTutorialInfo(growthTutorialEntities)
+            val manager = GridLayoutManager(context, SPAN_COUNT)
+            manager.spanSizeLookup = TutorialSpanSizeLookup(rows)
         }
     }
 
@@ -93,7 +102,7 @@
                 content?.forEachIndexed { index, contentEntity ->
                     // type 1: section title
                     if(index == 0) {
-                        list.add(GrowthTutorialItem(1, columnName, code, contentEntity))
+                        list.add(GrowthTutorialItem(TYPE_TITLE, columnName, code, contentEntity))
                     }
 
                     val isLive : Boolean = code == "home_liveplayback"
@@ -105,11 +114,8 @@
 
                     // type 3: single-column item, type 2: normal item
                     if(index <= maxItem) {
-                        if(code == "home_teachingvideos") {
-                            list.add(GrowthTutorialItem(3, columnName, code, contentEntity))
-                        } else {
-                            list.add(GrowthTutorialItem(2, columnName, code, contentEntity))
-                        }
+                        val itemType = if(code == "home_teachingvideos") TYPE_TEACHING_VIDEO else TYPE_NORMAL_ITEM
+                        list.add(GrowthTutorialItem(itemType, columnName, code, contentEntity))
                     }
                 }
             }
@@ -117,4 +123,37 @@
 
         return list
     }
+
+    /**
+     * Span widths for one flattened row list. They are worked out once, when the lookup is built,
+     * so the list must not change afterwards.
+     */
+    private class TutorialSpanSizeLookup(rows: List<GrowthTutorialItem>) : GridLayoutManager.SpanSizeLookup() {
+
+        private val spanSizes = IntArray(rows.size) { 1 }
+
+        init {
+            // Items seen since the last title row, including the current one.
+            var itemsInSection = 0
+            for(index in rows.indices) {
+                if(rows[index].type == TYPE_TITLE) {
+                    spanSizes[index] = SPAN_COUNT
+                    itemsInSection = 0
+                } else {
+                    itemsInSection++
+                    val startsLine = itemsInSection % SPAN_COUNT == 1
+                    val endsSection = index == rows.lastIndex || rows[index + 1].type == TYPE_TITLE
+                    // Nothing can follow this item on its line, so it fills the line itself.
+                    if(startsLine && endsSection) {
+                        spanSizes[index] = SPAN_COUNT
+                    }
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position without a row, such as a placeholder for an empty list, is full width.
+            return spanSizes.getOrElse(position) { SPAN_COUNT }
+        }
+    }
 }
